Native ads shown in the main activity's ad slot are never destroyed. When a new ad loads, the previous one is only taken off screen: its NativeAd and NativeAdView keep their resources for as long as the activity lives. An ad that finishes loading after the activity has started closing is still inflated and attached to a dying window. Nothing lets the activity release the ad on screen when it goes away. Replaced and late ads should be freed at once, and the activity should be able to release the current ad when it is destroyed.

Today onNativeAdLoaded inflates R.layout.ad_unified and fills or hides each asset view. It then hands the ad to the view through setNativeAd and swaps the view into activity.nativeAdLayout, using removeAllViews followed by addView. The comment above that swap says clearing the container first makes a new ad replace the previous one rather than sit beside it. That is true for the screen but not for the ad objects. Neither the replaced NativeAd nor the NativeAdView it was bound to is ever destroyed. The presenter keeps no reference to what it showed, so nothing else can destroy them either.

The native ad SDK expects the app to call destroy on an ad it no longer shows. Until that call, the ad holds on to its assets and whatever the SDK attached to it. NativeAdView has its own destroy for the same reason. The ad loader in the activity is built with one presenter instance passed to forNativeAd, so that single listener receives every ad the loader produces. Each reload leaves one more undestroyed ad behind for as long as the activity lives.

The second gap is timing. The ad request runs asynchronously, and its callback can arrive after the user has backed out or the activity is being torn down. The present code does not look at the activity's state at all. It inflates with the activity's layout inflater and adds the view to a container whose window is going away. The ad is never shown to anyone and is never destroyed.

The third gap is teardown. Even if replacements were handled, the last ad on screen would still be alive when the activity is destroyed. The activity has no way to reach it, because it only holds the presenter, and only inline inside forNativeAd.

The presenter is the only place that knows which ad and which view it put into nativeAdLayout, so it should own their lifetime. I give it two private fields, shownAd and shownAdView. They point at the latest ad it displayed, and they are null before the first ad and after a release. Keeping them on the presenter works because the loader reuses the same listener for every ad.

At the end of onNativeAdLoaded, after removeAllViews and addView have put the new view in place, I read the previous pair and store the new pair in the fields. Then I destroy the previous pair. Destroying only after the swap means the old view is already detached when it is torn down, so no frame ever draws a destroyed ad. I put the new pair into the fields before destroying the old one, so the fields always describe what is really on screen.

At the top of onNativeAdLoaded, before anything is inflated, I check activity.isFinishing() and activity.isDestroyed(). If either is true, the ad is destroyed and the method returns. MainActivity is already passed as the Activity argument of startUpdateFlowForResult, so both calls are available on it. isFinishing covers the user leaving. isDestroyed covers the window after onDestroy, including a configuration change where isFinishing stays false. The ad callback is posted to the main thread, so it cannot run in the middle of the activity's own onDestroy.

For teardown I add a public method, releaseAd. It clears both fields, removes the shown view from nativeAdLayout with removeView, and destroys the pair. I use removeView instead of removeAllViews on purpose. Release should take out only what this presenter put there and leave anything else in the container alone. If the view is no longer a child, removeView simply does nothing. With null fields, the method does nothing at all, so calling it twice, or on the instance that serves as the update listener, is harmless. The activity still has to keep a reference to its ad presenter and call releaseAd from onDestroy. That wiring probably belongs in MainActivity and is outside this class.

Both the replacement path and releaseAd need to destroy the same kind of pair, so they share a small private static helper, destroyAd. It null-checks each object and destroys the view before the ad, so no live view is left pointing at an ad that has already been torn down. The null checks matter because the first ad arrives with no previous pair.

I considered destroying the old ad right after removeAllViews and before inflating the new one. That would leave the slot empty while the new view is being bound, and a failure during binding would leave no ad at all. Swapping first and destroying afterwards keeps the visible behaviour identical to today: the new ad simply replaces the old one. I also considered a "released" flag so the presenter would refuse ads after release. The activity-state check already covers the realistic case of an ad arriving after destruction, so that flag would only be an extra guard with no job of its own.

Two examples show the difference. Suppose ad A loads and then ad B loads while the activity is running. Today the container ends up holding B's view, while A and its NativeAdView stay alive with no owner. With the change, the container still ends up holding B's view, but A's view and A are destroyed, shownAd is B and shownAdView is B's view. Now suppose ad C arrives after the user has pressed back, so isFinishing() returns true. Today C is inflated, bound and added to nativeAdLayout of a closing activity. With the change, C is destroyed, nothing is inflated, and shownAd keeps pointing at B, which releaseAd will then free.

Everything else stays as it is. Asset binding, the INVISIBLE and GONE choices, the moment setNativeAd is called, and the onSuccess update path are untouched. The constructor keeps its signature, so both ways the activity constructs the presenter still compile. The header comment and the class javadoc get a sentence about the new lifetime handling, and the comment on the swap stays true.

A test should pin down four things. Loading two ads in a row destroys the first ad and its view exactly once and leaves the second in the container. An ad delivered while the activity is finishing or destroyed is destroyed and never added to nativeAdLayout. releaseAd removes the shown view, destroys it and its ad, and does nothing on a second call. releaseAd on a presenter that never showed an ad touches nothing.

@@ -2,8 +2,10 @@
  * One object serves the main activity for two callbacks: native ad loading and app update lookup.
  * When an ad loads, it inflates the ad layout and fills each asset view through the helper
  * binders. It hides the views whose asset is missing, then hands the ad to the NativeAdView and
- * swaps that view into the activity's ad container. When update info arrives, it may start an
- * immediate update flow through the activity's update manager.
+ * swaps that view into the activity's ad container. The ad it replaces is destroyed at that point,
+ * an ad that arrives after the activity has started to finish is destroyed without being shown, and
+ * the ad on screen can be released when the activity goes away. When update info arrives, it may
+ * start an immediate update flow through the activity's update manager.
  */
 package app.listeners;
 
@@ -39,10 +41,17 @@
 
 /**
  * Renders a native ad into the activity's nativeAdLayout, and through onSuccess reacts to an update-info
- * object.
+ * object. The presenter owns the ad it shows: a replaced ad is destroyed, and releaseAd frees the
+ * current one.
  */
 public final class NativeAdPresenter implements OnSuccessListener<AppUpdateInfo>, NativeAd.OnNativeAdLoadedListener {
     public final  MainActivity activity;
+
+    // The ad and view currently shown in nativeAdLayout by this presenter. The ad loader hands every
+    // loaded ad to the same listener, so these always point at the latest one, or are null before
+    // the first ad and after releaseAd.
+    private NativeAd shownAd;
+    private NativeAdView shownAdView;
 
     public NativeAdPresenter(MainActivity mainActivity, int i) {
         this.activity = mainActivity;
@@ -52,6 +61,12 @@
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         MainActivity activity = this.activity;
         int i = MainActivity.DEFAULT_INDEX;
+        // An ad can finish loading after the activity has begun to close. Showing it then would
+        // inflate into a dying window and leave the ad alive, so it is destroyed straight away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
         // Inflated with a null parent. The view gets its container only at the end, when it is
         // added to nativeAdLayout.
         NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
@@ -107,6 +122,14 @@
         // beside it.
         activity.nativeAdLayout.removeAllViews();
         activity.nativeAdLayout.addView(nativeAdView);
+        // The replaced ad is off screen now and will never be shown again, so it is freed here
+        // instead of living on until the activity goes away. The new pair is recorded first so the
+        // fields always describe what is on screen.
+        NativeAd previousAd = this.shownAd;
+        NativeAdView previousAdView = this.shownAdView;
+        this.shownAd = nativeAd;
+        this.shownAdView = nativeAdView;
+        destroyAd(previousAd, previousAdView);
     }
 
     @Override
@@ -127,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * Removes the ad shown by this presenter from nativeAdLayout and destroys it. Meant for the
+     * activity's onDestroy. Does nothing when no ad is shown, so it is safe to call more than once.
+     */
+    public final void releaseAd() {
+        NativeAd ad = this.shownAd;
+        NativeAdView adView = this.shownAdView;
+        this.shownAd = null;
+        this.shownAdView = null;
+        // Only the view this presenter added is taken out; anything else in the container stays.
+        if (adView != null) {
+            activity.nativeAdLayout.removeView(adView);
+        }
+        destroyAd(ad, adView);
+    }
+
+    // The view goes first so that no live view is left pointing at an ad that is already destroyed.
+    // Either argument may be null, as when the first ad arrives with nothing to replace.
+    private static void destroyAd(NativeAd ad, NativeAdView adView) {
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
